Coin and cash numbers can end up wrong when updates come from a background thread. An update that returns to the earlier numbers is ignored while a different one is still on its way to observers, and a newer update made on the main thread can be overwritten by an older background one. Reading the numbers right after a background update also still gives the old ones. The last update handed over should always win, for readers at once and for observers on the main thread, and observers should not be told again about unchanged numbers.

The weakness sits in setUserExt. It takes the current model from userExtLiveData.getValue(), drops the update if coin, cash and today all match, and otherwise calls setValue on the main thread or postValue elsewhere. That is sound only if getValue() always reflects the last update that was accepted. It does on the main thread, but not after postValue, which merely queues the value. Until the main thread gets round to it, getValue() still returns the previous model, so the comparison runs against something that is already out of date.

The first consequence is a lost update. Say observers hold a model with coin 100, and cash and today never change. A background thread passes coin 150, which is posted. Before the main thread delivers it, the same thread passes coin 100 again. The present comparison sees 100 against 100 and returns early. The posted 150 then arrives, and observers and getUserLevel both settle on 150, although the last number handed over was 100. Nothing corrects that until another differing update comes along.

The second consequence is reordering. Start again from 100, with 150 posted from a background thread, and let the main thread call setUserExt with 170 before the queue is drained. setValue shows 170 immediately, and then the pending post runs and puts 150 back. The older update wins simply because it took the slower route. LiveData documents this behaviour of postValue followed by setValue, so it is the combination of both routes here that is at fault, not the library.

The third is smaller but has the same root. getUserExt, getUserLevel and getBalance all read the LiveData directly, so a background thread that has just stored coin 150 and asks for the level gets 100. A caller that computes a new total from what it reads would start from the wrong base. BaseApplication registers one UserSession as the UserService, so the same instance probably serves callers on several threads, and these windows are worth closing.

What is missing is a distinction between the update last accepted and the one last shown to observers. I keep the accepted model in its own field, latestExt, and let the LiveData hold only what has been delivered. The duplicate check and the three getters use latestExt; observers keep using the LiveData. A flag, extPending, says that an accepted model still has to be delivered. Both fields are guarded by extLock, so the comparison and the replacement happen as one step even when two threads call at once.

Delivery becomes a single method that always runs on the main thread. It takes whatever latestExt is at that moment, clears the flag and passes the model to setValue. Background callers schedule it through a Handler on the main looper instead of handing over a specific value. That is the important point: the queued work carries no number of its own, so it cannot bring back an old one. On the main thread delivery is called directly, so observers are still notified before setUserExt returns, as setValue does now.

I considered keeping postValue and following every main-thread setValue with a postValue of the same model to overwrite whatever is pending. That would fix the ordering, but it would notify observers twice for each main-thread update and would leave the getters stale after background ones. Sending every update through postValue would be uniform, but it would take away immediate delivery on the main thread, which a caller may rely on. Wrapping the present body in a lock alone does not help either, because the value it compares with would still be late.

With the new lines the first example goes like this. Coin 150 is accepted, latestExt moves to 150 and one delivery is scheduled. Coin 100 is then compared with 150, differs, and is accepted as well. When the delivery runs it finds 100 in latestExt and 100 in the LiveData. All three numbers match, so it does not call setValue, and observers stay on the 100 they already have. getUserLevel returns 150 between the two calls and 100 after the second.

In the second example, 170 on the main thread replaces 150 in latestExt and is delivered straight away, which clears extPending. The run that was queued for 150 later finds the flag down and returns without touching the LiveData. If another background update has come in meanwhile, the earlier queued run may deliver that one, and the run scheduled for it then finds nothing to do. Either way only the newest accepted model is ever shown.

One case needs care: the main thread passes the same numbers that a background thread has just had accepted but not yet delivered. A plain early return on equality would leave observers waiting, whereas today that call reaches setValue at once, because getValue() is still old. So equality only skips the replacement. A main-thread call goes on to the delivery method regardless, which flushes a pending model and does nothing when there is none. A truly repeated update therefore still notifies nobody.

The lock must not be held while observers run. An observer may wait on another thread that is itself calling setUserExt or one of the getters, and holding extLock across setValue would then be a deadlock. I therefore copy the model out under the lock and call setValue after releasing it. An observer that calls setUserExt from inside its callback simply nests another delivery, just as it nests another setValue at present.

Scheduling only when no delivery is pending keeps a burst of background updates from filling the main queue. It is safe because whoever raises the flag is bound to deliver: a background caller posts the work, and a main-thread caller proceeds directly to it. An update that slips in between raising the flag and delivering is picked up, since the model is read at delivery time. Observers may miss intermediate values in a burst, but postValue already collapses those.

Some things stay as they are on purpose. A null model is still ignored, and the level and balance are still 0 until something has been set. A caller that changes the fields of the model already held and passes the same object in again still sees it treated as unchanged, because both sides of the comparison are then one object; solving that needs copies of the model and is a separate question. Callers will notice that the getters can be ahead of the observers for a short while after a background update, which is exactly what is wanted. The class comment describes setting or posting by thread, so it has to be reworded.

A test should hold the main looper back and drive the orders above. From a delivered coin 100, background 150 then background 100 should leave the observer with no further call and the level at 100. Background 150 then main-thread 170 should end at 170 after the looper drains, with 150 never seen. A single background 150 should be readable at once through getUserExt and reach the observer only on the main thread. Last, a main-thread repeat of a pending 150 should notify exactly once and before the call returns. Since delivery now goes through a Handler, such tests need a controllable main looper rather than a rule that only replaces the LiveData executor.

@@ -2,13 +2,15 @@
  * Holds the current user for the user service: a UserInfoModel copied on demand from
  * UserCoinViewModel's UserInfo, and a LiveData of UserExtModel that observers watch for coin, cash
  * and related numbers. getUserInfo copies fields only when the view model's user differs from the
- * last one copied, so repeated calls return the same model object. setUserExt drops updates whose
- * coin, cash and today values match the current ones, and sets or posts the value depending on the
- * calling thread. updateUser first fetches settings through the config service and sends a POST
- * only when a key from those settings matches the supplied skey.
+ * last one copied, so repeated calls return the same model object. setUserExt may be called from any
+ * thread: the last update accepted is what the getters return at once, and observers receive it on
+ * the main thread, immediately when the caller is already there. Updates whose coin, cash and today
+ * values match the last accepted ones are dropped. updateUser first fetches settings through the
+ * config service and sends a POST only when a key from those settings matches the supplied skey.
  */
 package app.bridge3;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,7 +34,25 @@
 import service.UserService;
 
 public class UserSession implements UserService {
+    /**
+     * Holds the model last delivered to observers, which can be behind latestExt for a moment after
+     * an update from a background thread. Only deliverUserExt changes it.
+     */
     private final MutableLiveData<UserExtModel> userExtLiveData;
+    private final Handler mainHandler;
+    /**
+     * Guards latestExt and extPending. It is never held while observers run, so an observer may
+     * wait for another thread that uses this service.
+     */
+    private final Object extLock = new Object();
+    /**
+     * The model last accepted by setUserExt, or null while none has been set.
+     */
+    private UserExtModel latestExt;
+    /**
+     * True while an accepted update still has to be delivered to userExtLiveData.
+     */
+    private boolean extPending;
     /**
      * Created once in the constructor and never replaced, which lets getUserInfo lock on it.
      */
@@ -45,6 +65,7 @@
 
     public UserSession() {
         userExtLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         userInfo = new UserInfoModel();
     }
 
@@ -132,13 +153,18 @@
 
     @Override
     public UserExtModel getUserExt() {
-        return userExtLiveData.getValue();
+        // The accepted model, not the delivered one, so a background caller reads back what it has
+        // just set.
+        synchronized (extLock) {
+            return latestExt;
+        }
     }
 
     @Override
     public int getUserLevel() {
         // Returns the coin count, or 0 while no ext data has been set.
-        return userExtLiveData.getValue() != null ? userExtLiveData.getValue().coin : 0;
+        UserExtModel userExt = getUserExt();
+        return userExt != null ? userExt.coin : 0;
     }
 
     @Override
@@ -150,7 +176,8 @@
 
     @Override
     public double getBalance() {
-        return userExtLiveData.getValue() != null ? userExtLiveData.getValue().cash : 0d;
+        UserExtModel userExt = getUserExt();
+        return userExt != null ? userExt.cash : 0d;
     }
 
     @Override
@@ -158,24 +185,63 @@
         if (userExt == null) {
             return;
         }
-        UserExtModel userExtTemp = userExtLiveData.getValue();
-
-        if (userExtTemp != null) {
-            // An update with the same coin, cash and today values is dropped, so observers are not
-            // notified again.
-            if (userExtTemp.coin == userExt.coin
-                    && userExtTemp.cash == userExt.cash
-                    && userExtTemp.today == userExt.today) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean schedule = false;
+
+        synchronized (extLock) {
+            // Compared with the last accepted model, because the delivered one may be out of date
+            // while a background update is waiting for the main thread.
+            if (!hasSameNumbers(latestExt, userExt)) {
+                latestExt = userExt;
+                // One waiting delivery is enough, as it takes the latest model when it runs.
+                schedule = !onMainThread && !extPending;
+                extPending = true;
+            }
+        }
+
+        if (onMainThread) {
+            // Also called for a repeated update, which may match one that is still waiting; with
+            // nothing waiting it does nothing.
+            deliverUserExt();
+        } else if (schedule) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUserExt();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the latest accepted model to the observers. Must run on the main thread, because it
+     * calls setValue. A queued run that was overtaken by a direct one finds nothing pending and
+     * returns.
+     */
+    private void deliverUserExt() {
+        UserExtModel userExt;
+        synchronized (extLock) {
+            if (!extPending) {
                 return;
             }
-        }
-
-        // setValue may only be called on the main thread, so other threads use postValue, which
-        // delivers the value later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+            extPending = false;
+            userExt = latestExt;
+        }
+        // Several updates may have led back to the numbers observers already have; they are not
+        // notified again then.
+        if (!hasSameNumbers(userExtLiveData.getValue(), userExt)) {
             userExtLiveData.setValue(userExt);
-        } else {
-            userExtLiveData.postValue(userExt);
-        }
+        }
+    }
+
+    /**
+     * Tells whether both models carry the same coin, cash and today values. A null current model
+     * never matches, so the first update always counts as new.
+     */
+    private static boolean hasSameNumbers(UserExtModel current, UserExtModel update) {
+        return current != null
+                && current.coin == update.coin
+                && current.cash == update.cash
+                && current.today == update.today;
     }
 }
